An ACM entry whose element name consists only of spaces shows up in the inventory column as a blank label with the element icon. Such an entry has no usable element name, so it should appear under its member name with the member icon, so that users can identify it.

Both getText and getImage decide between element and member by asking whether getElmName() is empty. String.isEmpty() is true only for length zero, so a name of eight spaces counts as a real element name. The text then becomes those eight spaces and the image becomes small/element_comp.png. Names in this domain are probably fixed-width and space-padded at their source, so a blank name is a plausible way of saying there is no element. Whether the model already strips the padding still has to be checked, but this provider should not depend on it.

I want one answer to the question of whether a component has an element name, because the comment in getImage already promises that text and icon describe the same kind of entry. Adding a trim to each condition would work, but it leaves two copies of a rule that must agree. A small private method, hasElementName, that both conditions call keeps them together. It uses trim().isEmpty(), which needs nothing beyond what the file already relies on.

Take an element name of eight spaces with member name "ABC". Today the text before decoration is eight spaces and the icon is the element one; afterwards the text is "ABC" and the icon is element_comp_member.png. With element name "PROG1   " the text stays "PROG1   " and the icon stays the element one, since I trim only for the test and leave the displayed value alone. A zero-length name goes to the member branch both before and after. If the member name is blank too, the label is still blank, because there is nothing better to show.

The column creates this provider with its no-argument constructor, which is unaffected. The comments that speak of a non-empty or empty name need to say blank as well. A test should pin down text and icon together for an empty, an all-space and a padded element name, so the two methods cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text and icon for ACM entries in a tree column and runs both through the workbench
- * label decorator. For an ACMComponent with a non-empty element name, getText and getImage use
+ * label decorator. For an ACMComponent with a non-blank element name, getText and getImage use
  * that name and the element icon. Otherwise they use the member name and the member icon, and
  * elements of other types keep the default text and image. The constructor forwards decorator
  * change events as this provider's own change events so viewers refresh decorations, and dispose
@@ -58,14 +58,22 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether the component is shown as an element. A name made up only of spaces counts as
+     * missing, just like an empty one.
+     */
+    private static boolean hasElementName(ACMComponent component) {
+        return ! (component.getElmName().trim().isEmpty());
+    }
+
     @Override
     public String getText(Object element) {
         String text = super.getText(element);
         if (element instanceof ACMComponent) {
             ACMComponent component = (ACMComponent) element;
-            // For example, an empty element name with member name "ABC" yields the text "ABC"
-            // before decoration.
-            if (! (component.getElmName().isEmpty()))
+            // For example, an empty or blank element name with member name "ABC" yields the text
+            // "ABC" before decoration.
+            if (hasElementName(component))
                 text = component.getElmName();
             else
                 text = component.getMbrName();                
@@ -93,9 +101,9 @@
         Image image = super.getImage(element);
         if (element instanceof ACMComponent) {
             ACMComponent component = (ACMComponent) element;
-            // The icon follows the same non-empty element-name test as getText, so text and icon
-            // describe the same kind of entry.
-            if (! (component.getElmName().isEmpty()))
+            // The icon follows the same element-name test as getText, so text and icon describe
+            // the same kind of entry.
+            if (hasElementName(component))
                 image = UIPlugin.getDefault().getImage("small/element_comp.png"); //$NON-NLS-1$
             else
                 image = UIPlugin.getDefault().getImage("element_comp_member.png"); //$NON-NLS-1$
